The store form test only checks that a refused submit shows the right message. It should also verify that every refusal leaves the form open with no store created, and that emptying the name or description after it was accepted is refused again.

The local function submit taps asAddStore and waits for the expected banner, and that is all it demands of a refusal. A form that shows "Please enter store name" and then closes, or that saves a store anyway, satisfies it. The later Market.mine("stores").single() would fail on a surplus store, but only at the end and without saying which refusal let it through. Nothing there notices a form that starts closing. Also, once the logo is picked, the test goes straight to the successful tap, so no refusal is tried while a logo is present.

I put the two new conditions inside submit, because then every refusal is held to them without repeating assertions at each call. After the banner, add.isFinishing has to be false and Market.mine("stores") has to be empty. Both assertions carry the banner text in their message, since several refusals share these lines. For the second gap I empty a field on the same form just after the logo is picked. A separate test would have to go through the plan and the whole form again to reach that state.

Take a form that remembers the name as accepted once it has passed. Under the present lines it goes unnoticed, because the name is never emptied after "Please enter store name" has been dealt with. Under the new lines asName is cleared while the logo is in place, and the form must answer "Please enter store name" again. The name is then typed back, and asDescription goes through the same round with "Please enter description" and "Fresh goods". Both texts are restored before the final tap, so that tap still submits a complete form.

I leave the location out of this round, because it is probably filled by a picker rather than typed, and clearing its view may not clear the chosen place. Clearing through editableText relies on both views being editable text fields, which is probably so, as the test types into asName. If an older description banner could still satisfy waitBanner, a store wrongly created there would still break single() at the end.

@@ -65,6 +65,9 @@
         fun submit(error: String) {
             Screens.click(v(add, "asAddStore"))
             Screens.waitBanner(add, error)
+            // A refusal is more than its banner: the form stays open and nothing is stored.
+            assertFalse("form closed on: $error", add.isFinishing)
+            assertTrue("store created on: $error", Market.mine("stores").none())
         }
         submit("Please enter store name")
         type(add, "asName", name)
@@ -76,6 +79,17 @@
         // once the fields before it are filled.
         submit("Please select logo image")
         Screens.pickImage(add, v(add, "asAddImage"))
+        // Emptying a text that was accepted before brings its check back, even with the logo
+        // picked. Each text is typed again afterwards, so the form ends up complete.
+        val texts = listOf(
+            Triple("asName", "Please enter store name", name),
+            Triple("asDescription", "Please enter description", "Fresh goods"),
+        )
+        for ((field, error, text) in texts) {
+            v<TextView>(add, field).editableText.clear()
+            submit(error)
+            type(add, field, text)
+        }
         Screens.click(v(add, "asAddStore"))
         Market.closes(add)
         val store = Market.mine("stores").single()
